This click listener picks one of six actions from a bare integer and casts its owner and payload to whatever that action needs. When a caller pairs a mode with the wrong object types, nothing complains until the user clicks. In one mode the button has already been hidden by then, so it stays gone. The modes should have readable names that callers can use instead of magic numbers. Wrong or missing arguments should fail when the listener is created, with a message naming the mode, the argument and the type expected. Correct callers must behave exactly as today.

The listener keeps three public fields: `target` and `payload` as plain `Object`, and `mode` as an `int`. `onClick` switches on `mode` and casts `target`, `payload` and sometimes the clicked view to whatever that branch expects. The header comment says this outright: each caller must pass the types its mode expects, or the cast throws `ClassCastException`. In other words, the class relies on every call site getting an unchecked pairing right, and the only feedback is a crash at click time.

That is the weakness I want to remove. A click-time `ClassCastException` has a stack trace that ends inside `onClick` and says nothing about which `setOnClickListener` call built the bad listener. The modes are also bare literals at the call sites. What I know of the callers is that they write `0`, `1` and `5` inline, so the reader has to open this class to learn what `5` means. It also means that `5` does nothing special: it is simply "not 0 to 4", so it falls to `default`.

Mode 2 shows how bad the late failure can be. Its first statement sets the clicked view to `GONE`. Only after that does it cast `payload` to `Activity` and `target` to `ProgressButtonBinder`. A caller that passes the wrong payload therefore hides the button and then crashes before the progress bar appears or any task is queued. If the crash is caught higher up, the button is simply gone. Checking the types earlier is the only way to make that ordering safe without reshuffling the branch.

I check at construction. The constructor already receives `owner`, `kind` and `payload`, which are everything the casts on `target` and `payload` depend on, so nothing new has to be passed in. I considered two alternatives the code suggests. One is a separate listener class or a typed factory per mode. The other is giving the class type parameters. Either would make the compiler do the work, but both change the public constructor or the public `Object` fields that other code may read. Type parameters also do not fit when the expected types differ per mode. A runtime check inside the existing constructor keeps every signature and field as it is.

For names I add public `int` constants whose values are exactly 0 through 5. Existing callers that pass literals still compile and get the same branch. New callers can write the name instead. The switch in `onClick` uses the constants as case labels. They are compile-time constants with the same values, so the generated branching is identical, and `default` still catches everything outside 0 to 4. `MODE_SHOW_DESCRIPTION` is 5 only so that callers have something to name. Its Javadoc says any other out-of-range kind behaves the same.

The check mirrors the casts. In mode 0 the owner must be a `SearchBarHelper` and the payload a `MainActivity`. Mode 1 needs a `DialogShowListener` and a `DialogInterface`. Mode 2 needs a `ProgressButtonBinder` and an `Activity`. Mode 3 needs a `DialogShowListener2` and a `DialogInterface`. Mode 4 needs only a `MainActivity` payload, because that branch never reads `target`. The default branch needs only a `VideoItem` payload, for the same reason. I use `Class.isInstance`, which handles subclasses the same way a cast does, so an `AlertDialog` passed as the `DialogInterface` is accepted.

Some things cannot be checked at construction, and I leave them alone. Mode 0 casts the clicked view to `EditText`, and the view only exists at click time. Mode 1 casts `listener.items` to `DownloadOptionsAdapter` and `listener.extra` to `String`. Mode 3 casts `listener2.bar` and `listener2.view` to `SeekBar`. These are fields of the owner that may well be assigned after the listener is built, so reading them in the constructor could reject a correct caller. The Javadoc on the new check says which parts are not covered.

Nulls need a decision. `isInstance` returns false for null, so a null owner or payload is rejected wherever that argument is checked. Today a null payload passes the cast and fails at its first use instead. In mode 0 that first use only happens when the field is blank, so a caller passing a null activity would see a change. The caller that builds a mode 0 listener passes its own `activity`. That is probably always a live `MainActivity`, but it still has to be checked before this lands. I think rejecting null is correct: no branch can do anything useful with a null payload.

The owner is deliberately not checked in mode 4 or in the default branch. The caller that uses kind 5 passes itself as the owner and the item as the payload. Requiring any particular owner type there would break it for no reason. Its item is probably a `VideoItem`, since the default branch already casts it to one on every click.

The message is built so it can be read without opening the class. It names the mode number, which argument failed ("owner" or "payload"), the expected class name, and the actual class name or "null". The exception is `IllegalArgumentException`, which fits a constructor rejecting its arguments, rather than reusing `ClassCastException`.

Take `new MultiActionClickListener(binder, 2, "x")` as an example. Today the listener constructs fine. On the first click the button becomes `GONE`, then the `(Activity) payload` cast throws `ClassCastException`. After the change the constructor throws at once with "Mode 2 needs payload of type android.app.Activity but got java.lang.String", and no view is touched. Now take `new MultiActionClickListener(this, 5, item)` with a `VideoItem`. Both today and afterwards it constructs normally, and a click shows the title and description when `desc` is not null.

Three comments become wrong and need fixing. The header comment must say the constructor now rejects mismatched types instead of leaving them to a click-time cast. The constructor Javadoc gains the `@throws` clause and ties the default branch to the new name. The mode 2 comment gains a sentence explaining why its casts can no longer fail after the view has been hidden.

Nothing else in `onClick` changes. The branch bodies, dialog texts, preference keys, the `<PHSPLIT>` join and the token handoff all stay exactly as they are. Only the case labels switch from literals to constants of equal value.

Tests should pin down several cases. Construction should succeed for each mode when given the right owner and payload types. It should throw `IllegalArgumentException` with the expected message for a wrong payload in mode 2 and a wrong owner in mode 1. A null payload should be rejected in mode 4. Kind 7 or -1 should be accepted with a `VideoItem` payload and any owner. Mode 4 should accept an arbitrary owner. Finally, the constants should equal 0 through 5, so literal callers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Serves several unrelated click actions from one listener class, chosen by the mode passed at
- * construction. The target and payload objects are cast to a different type in each mode, so each
- * caller must pass the types its mode expects or the cast throws ClassCastException. The actions
- * are: pasting clipboard text into an empty field, starting a download of the chosen quality,
- * running a background request, saving slow-speed thread settings, opening a permissions tutorial,
- * and showing an item's description.
+ * construction. The target and payload objects are used as a different type in each mode. The
+ * constructor checks them against the types the chosen mode expects and throws
+ * IllegalArgumentException naming the mode and the wrong argument, so a wrong pairing fails where
+ * the listener is created instead of on the first click. The actions are: pasting clipboard text
+ * into an empty field, starting a download of the chosen quality, running a background request,
+ * saving slow-speed thread settings, opening a permissions tutorial, and showing an item's
+ * description.
  */
 package brivelin.app.main;
 
@@ -31,14 +33,91 @@
     public final int mode;
     public final Object payload;
 
+    /** Pastes clipboard text into an empty EditText. Owner: SearchBarHelper, payload: MainActivity. */
+    public static final int MODE_PASTE_CLIPBOARD = 0;
+    /** Starts the selected download. Owner: DialogShowListener, payload: DialogInterface. */
+    public static final int MODE_START_DOWNLOAD = 1;
+    /** Hides the clicked view and queues a RequestTask. Owner: ProgressButtonBinder, payload: Activity. */
+    public static final int MODE_RUN_REQUEST = 2;
+    /** Saves slow-speed settings. Owner: DialogShowListener2, payload: DialogInterface. */
+    public static final int MODE_SAVE_SLOW_SPEED = 3;
+    /** Opens the permissions tutorial. Owner: not used, payload: MainActivity. */
+    public static final int MODE_PERMISSION_TUTORIAL = 4;
+    /**
+     * Shows a VideoItem's description. Owner: not used, payload: VideoItem. Any kind above 4 or
+     * below 0 behaves the same way.
+     */
+    public static final int MODE_SHOW_DESCRIPTION = 5;
+
     /**
      * owner is stored as target. kind selects the branch in onClick, and any kind above 4 or below
-     * 0 takes the default branch.
+     * 0 takes the default branch, the same as MODE_SHOW_DESCRIPTION.
+     *
+     * @throws IllegalArgumentException if owner or payload is null or not of the type the chosen
+     *     mode casts it to. An owner that the mode never reads is not checked.
      */
     public MultiActionClickListener(Object owner, int kind, Object payload) {
+        checkArguments(owner, kind, payload);
         this.mode = kind;
         this.target = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Checks owner and payload against the casts onClick makes for kind. The clicked view and the
+     * fields onClick reads from the owner later, such as the adapter, the extra string or the seek
+     * bars, are only known at click time and are not checked here.
+     */
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case MODE_PASTE_CLIPBOARD:
+                requireType(kind, "owner", owner, SearchBarHelper.class);
+                requireType(kind, "payload", payload, MainActivity.class);
+                break;
+            case MODE_START_DOWNLOAD:
+                requireType(kind, "owner", owner, DialogShowListener.class);
+                requireType(kind, "payload", payload, DialogInterface.class);
+                break;
+            case MODE_RUN_REQUEST:
+                requireType(kind, "owner", owner, ProgressButtonBinder.class);
+                requireType(kind, "payload", payload, Activity.class);
+                break;
+            case MODE_SAVE_SLOW_SPEED:
+                requireType(kind, "owner", owner, DialogShowListener2.class);
+                requireType(kind, "payload", payload, DialogInterface.class);
+                break;
+            case MODE_PERMISSION_TUTORIAL:
+                // The tutorial branch never reads the owner.
+                requireType(kind, "payload", payload, MainActivity.class);
+                break;
+            default:
+                // The description branch never reads the owner.
+                requireType(kind, "payload", payload, VideoItem.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected. The message
+     * names the mode, the argument and both types, e.g. "Mode 2 needs payload of type
+     * android.app.Activity but got java.lang.String".
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+
+        String actual = value == null ? "null" : value.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Mode ");
+        message.append(kind);
+        message.append(" needs ");
+        message.append(role);
+        message.append(" of type ");
+        message.append(expected.getName());
+        message.append(" but got ");
+        message.append(actual);
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -47,7 +126,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_PASTE_CLIPBOARD:
                 EditText editText = (EditText) view;
                 CharSequence currentText = editText.getText().toString().trim();
                 // The text is trimmed first, so a field holding only spaces counts as empty and
@@ -80,7 +159,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_START_DOWNLOAD:
                 DialogShowListener listener = (DialogShowListener) target;
                 DownloadOptionsAdapter listAdapter = (DownloadOptionsAdapter) listener.items;
                 int currentSelection = listAdapter.selectedIndex;
@@ -110,9 +189,11 @@
                 // DialogShowListener, with extra cast to String.
                 DownloadFragment.startDownload(listener.activity, qualityOption.name, qualityOption.url, qualityOption.extraUrl, listener.path, qualityOption.size, ((String) listener.extra), extraInfo);
                 break;
-            case 2:
+            case MODE_RUN_REQUEST:
                 // The clicked view is set to GONE and the progress bar shown before the
                 // RequestTask is queued, so the button cannot be pressed again while it is gone.
+                // Payload and target types were checked at construction, so the casts below
+                // cannot fail after the view has been hidden.
                 view.setVisibility(View.GONE);
                 Activity envActivity = (Activity) payload;
                 ProgressButtonBinder binder = (ProgressButtonBinder) target;
@@ -121,7 +202,7 @@
                 RequestTask task = new RequestTask(binder, envActivity, 5);
                 ((ThreadPoolExecutor) executor).execute(task);
                 break;
-            case 3:
+            case MODE_SAVE_SLOW_SPEED:
                 DialogShowListener2 listener2 = (DialogShowListener2) target;
                 SeekBar seekBarThreads = (SeekBar) listener2.bar;
                 int threads = seekBarThreads.getProgress();
@@ -151,7 +232,7 @@
                 app.work.AppHelper.intPreference(context, "sp_slow_speed_chunks", chunks);
                 app.work.AppHelper.showCustomDialog(context, "\u2714 SETTINGS APPLIED", "Please re-start download for it to take effect.");
                 break;
-            case 4:
+            case MODE_PERMISSION_TUTORIAL:
                 MainActivity activity = (MainActivity) payload;
                 Intent intent = new Intent(activity, TutorialVideo.class);
                 int position = TutorialVideo.DEFAULT_POSITION;
